In SET mode the PIN dialog saves a completed PIN but stays open for a delay, and the keypad keeps working during that time. Completing a PIN again overwrites the saved one and makes the caller's callback run twice. If the activity is destroyed during the delay, closing the dialog afterwards crashes the app.

The dialog should act on one outcome only, whether that is an accepted PIN or a "forgot PIN" logout, and ignore all later input. A wrong PIN must still allow another try. Closing must be safe when the dialog is already gone, and the callback for a saved PIN must still run.

In SET mode the listener calls presenter.savePin(pin) as soon as the keypad reports a complete PIN, and then calls blockSession. That function only posts a runnable on binding.root, and the runnable calls pinCallback(true) and dismissAllowingStateLoss() after the delay. Between those two moments the dialog is open, the PIN is already stored, and the keypad still delivers reports to the same listener. Nothing in the listener remembers that a PIN has been accepted, so every further complete PIN is treated as the first one.

Suppose the PIN length is four and the user enters 1234, then deletes the last digit and types 5 before the delay ends. Under the present lines savePin runs with "1234" and again with "1235", two runnables are queued, and pinCallback(true) runs twice. The stored PIN is then 1235, although the dialog had already accepted 1234. With the new lines the first report sets isSettled, the second returns at the top of the listener, 1234 stays stored and the callback runs once. LoginActivity and MainActivity both open this dialog, and their callbacks probably navigate or change the screen, so running one twice is not harmless.

The second problem is in the runnable itself. Nothing takes it off the queue when the view goes away, so it can run after the activity has been destroyed, for instance by a rotation. If the user enters 1234 and rotates the device before the delay ends, the runnable calls pinCallback(true) and then dismissAllowingStateLoss() on a fragment that no longer has a fragment manager. The name of that method suggests it is always safe, but it only tolerates saved state. On a detached fragment it throws an IllegalStateException. With the new lines isAdded is false at that point, so the callback runs and the close is skipped.

I considered cancelling the runnable when the view is destroyed. That would avoid the crash, but it would also drop the callback although the PIN is already saved and the session is locked. The caller would then never learn that the lock took effect. Users who close a closable dialog during the delay would lose the callback as well, and today they get it. Keeping the runnable and guarding only the close leaves that contract intact.

Running the callback early, from the view's teardown, is another option. Teardown happens while the fragment manager is executing its own work, and a callback that shows another fragment synchronously could fail there. Leaving the callback where it is avoids that risk. It does mean that the callback can still reach an activity that has been destroyed, exactly as it can now, so what the two callers do in that situation still has to be checked separately.

For repeated input I prefer a flag on the fragment to removing the keypad's listener. The flag also covers the forgot-PIN link, which is a separate view with its own click listener. Disabling the PIN view is less certain, because its keys are child views and may keep their own enabled state. The keypad may therefore still react visually during the delay, for example by clearing a dot, but that no longer has any effect on the stored PIN.

ASK mode needs the same rule even though it closes without a delay. Clicks are delivered through the message queue, so a click on the forgot-PIN link can already be waiting when the last digit unlocks the session. Today that click would still call logOut and onForgotPin after a successful unlock. This is unlikely, but the result is a logout right after the correct PIN, and the same flag prevents it. The reverse order is covered too, because the link sets isSettled before it logs out.

The flag must be set only for a real outcome. In SET mode I set it after savePin returns, and in ASK mode only inside the branch where unlockSession returns true. A wrong PIN therefore leaves it false, the toast appears and the user can try again as before. The flag belongs to the fragment instance, so a newly created dialog starts unsettled.

All three paths run the caller's code immediately before closing, and that code could itself remove the dialog synchronously. I therefore put the isAdded check into one small function, closeIfAdded, and use it in each path. The check happens after the callback, so it sees whatever the callback did. When the dialog is still attached, it closes the same way as today.

Tests should use a fake presenter and complete two PINs in SET mode before the delay ends, expecting one savePin with the first value and one callback. Another should destroy the activity during the delay and expect the callback without an exception. For ASK mode, a wrong PIN followed by the right one must still unlock, and a forgot-PIN click after that unlock must not call logOut.

@@ -2,7 +2,8 @@
  * PinDialog drives the PIN screen, and PinPresenter keeps the PIN and lock state. In SET mode a
  * completed PIN is saved and the callback runs after a delay. In ASK mode a matching PIN runs the
  * callback and closes the dialog, while a wrong one shows a toast and clears the entry. Forgot
- * PIN, shown in ASK mode only, logs out, runs onForgotPin and closes.
+ * PIN, shown in ASK mode only, logs out, runs onForgotPin and closes. The first accepted PIN or
+ * logout settles the dialog, and any input after that is ignored.
  */
 package org.mirazo.utils.session
 
@@ -24,7 +25,8 @@
 
 /**
  * Sets the session PIN (SET: saves it and locks the session) or asks for it (ASK: unlocks, or
- * logs out through "forgot PIN"). [pinCallback] runs once the session is locked or unlocked.
+ * logs out through "forgot PIN"). [pinCallback] runs a single time, after the session is locked
+ * or unlocked, even if the dialog goes away before the delay in SET mode is over.
  * One that the framework restores has lost its callbacks, so it closes at once.
  */
 class PinDialog(
@@ -46,6 +48,12 @@
     lateinit var presenter: PinPresenter
 
     lateinit var binding: DialogPinBinding
+
+    /**
+     * True once a PIN was accepted or the user logged out. The views can still deliver input until
+     * the dialog is closed, and that input must not change the outcome.
+     */
+    private var isSettled = false
 
     /**
      * The !! throws a NullPointerException when the app has no user component.
@@ -86,22 +94,30 @@
         pinLayout.forgotCode.visibility = if (mode == Mode.ASK) View.VISIBLE else View.GONE
         // logOut clears the stored PIN and lock flag before onForgotPin runs.
         pinLayout.forgotCode.setOnClickListener {
+            // A click that was already queued when the PIN was accepted must not log out.
+            if (isSettled) return@setOnClickListener
+            isSettled = true
             presenter.logOut()
             onForgotPin()
-            dismissAllowingStateLoss()
+            closeIfAdded()
         }
-        // Reacts only when the PIN view reports a complete PIN.
+        // Reacts only when the PIN view reports a complete PIN, and only until one is accepted.
+        // In SET mode the keypad stays usable during the delay and can report again.
         pinLayout.pinLockView.onPinSet { pin ->
+            if (isSettled) return@onPinSet
             when (mode) {
                 Mode.SET -> {
                     // Stores the PIN and lock flag at once; only the callback and the closing wait
                     // in blockSession.
                     presenter.savePin(pin)
+                    isSettled = true
                     blockSession()
                 }
+                // A wrong PIN leaves the dialog unsettled, so the user can try again.
                 Mode.ASK -> if (presenter.unlockSession(pin)) {
+                    isSettled = true
                     pinCallback.invoke(`LiveLiterals$PinDialogKt`.`Boolean$arg_0$call_invoke$branch$if$branch_1$when$fun_$anonymous$$arg_0$call_onPinSet$fun_onCreateView$class_PinDialog`())
-                    dismissAllowingStateLoss()
+                    closeIfAdded()
                 } else {
                     Toast.makeText(
                         requireContext(),
@@ -118,16 +134,25 @@
 
     /**
      * Posts the callback and the close on the root view's message queue, so they run on the main
-     * thread after the delay.
+     * thread after the delay. The PIN is already stored by then, so the callback runs even if the
+     * dialog was closed or its activity destroyed in the meantime.
      */
     private fun blockSession() {
         binding.root.postDelayed(
             {
                 pinCallback(true)
-                dismissAllowingStateLoss()
+                closeIfAdded()
             },
             `LiveLiterals$PinDialogKt`.`Long$arg_1$call_postDelayed$fun_blockSession$class_PinDialog`()
         )
+    }
+
+    /**
+     * Closes the dialog unless it is already detached. Even the state-loss variant of dismiss
+     * throws when the fragment no longer has a fragment manager.
+     */
+    private fun closeIfAdded() {
+        if (isAdded) dismissAllowingStateLoss()
     }
 
     /**
